A freeway intersection row can only travel as an Avro record together with its centre point geometry. A consumer that needs just the IDs, types and names still has to carry the geometry string in every record, and there is no matching schema to read with. Offer a form of the row and its schema without the geometry, and let such records be read back into a row, leaving its geometry empty. Since those rows can never equal their full originals, also allow two rows to be compared with geometry left aside. Full records, the full schema and equality must stay as they are.

The Avro side of this class knows one shape only. toAvro builds its record on getSchema(), fills the attribute fields and then always puts GEOM before returning. Whoever wants a name lookup or a type count from these rows pays for a geometry string per record that is then thrown away.

Setting geom to null before calling toAvro is no real answer. It damages the row in memory, and the record still declares a GEOM field, now holding null. A reader cannot tell an intersection whose geometry is unknown from one whose geometry is deliberately left out. The difference belongs in the schema, so the slim record needs a schema of its own in which GEOM does not exist.

I derive that schema from the full one instead of writing a second JSON text. A copied text would be one more place to keep in step whenever a field or its documentation changes. The derivation walks the fields of the full schema and takes each except GEOM, along with its name, doc and type, so order and types follow the full schema by construction. The three pmf properties are copied by name, because they say which model and table the records belong to.

The record name and namespace stay the same on purpose. Avro matches a writer's record to a reader's record by name, so with equal names the smaller schema also works as a reader schema over files that hold full records: the decoder skips GEOM while reading. A different name such as one with a suffix would look tidier but would risk losing that. The doc text gets one extra sentence, so that a person who sees the two schemas side by side can tell them apart.

The opposite direction does not work, and the comment on the accessor should say so. Records written without GEOM cannot be resolved against the full schema, since the full schema gives GEOM no default to fall back on. Adding a default there would alter the published schema, which existing data and readers may rest on, so I leave it alone. Whoever writes slim records reads them with the slim schema.

Where the derived schema lives matters a little. The model class registers the result of getSchema() for this table in its own map, so the existing holder is probably initialized early in every program that uses the model. If the derivation sat in that holder, every such program would build a schema that most never use, and a failure in the derivation would take getSchema() down with it. A second small holder, AttributeAvro, is initialized only when getAttributeSchema() is first called, which keeps the cost and the risk with the callers who ask for it.

For SchemaBuilder against the Schema.Field constructors, I prefer the builder. The constructor's default value argument has changed type between Avro releases, and passing a bare null there can be ambiguous. The builder's noDefault() says what is meant. It does need an Avro release that includes SchemaBuilder; the version the build uses has to be checked, though any reasonably recent one should do.

On the writing side, the attribute puts move into a private putAttributes that both forms share. toAvro then creates its record on the full schema, calls the helper and puts GEOM last, as it does now. toAvroWithoutGeometry creates its record on the attribute schema and calls the same helper. I considered a boolean parameter, but a call like toAvro(false) tells the reader nothing, and a separate name also leaves the overridden method's signature untouched.

Take a row with name "Knooppunt A", language code "dut" and geom "P1". Today toAvro gives a record with NAME "Knooppunt A" and GEOM "P1", and it gives exactly that afterwards. There is no way today to get the record without the last value. With the new method the result holds the same NAME and LANG_CODE, its schema has no GEOM field, and the row still has geom "P1" after the call.

Reading needs care as well. fromAvro asks the record for GEOM unconditionally. When the record's schema has no such field, the outcome depends on the library: as far as I know older Avro releases return null for an unknown name, while newer ones throw. I do not want the feature to rest on that, so fromAvro first looks the field up in datum.getSchema(). When the field is there, the value goes through Util.stringValueOf as before. When it is not, geom becomes null.

Assigning null, instead of leaving geom untouched, is the deliberate choice. fromAvro assigns the other fields from the record, so an instance can be reused from one record to the next. Suppose an instance holds geom "P1" from a full record and then reads a slim record for another intersection. If the absent field were skipped, the instance would pair the second intersection's attributes with the first one's position, which is worse than having none. With the null assignment it ends with the new attributes and no geometry.

One consequence remains and deserves a warning in the comments: after reading, a row without geometry looks the same as a row whose geometry is really null. If somebody writes it again with toAvro, the full record says GEOM is null. A flag on the row could preserve the distinction, but it would raise questions for equality and ordering that this need does not justify. The comment states it, and the caller chooses the form.

Equality is the last piece. equals includes geom, so a row written with geom "P1" and read back slim with geom null is never equal to its source, even though every attribute survives. That is right for equals and must not change, but it leaves no way to check a slim copy against its source. hasSameAttributes compares the other five fields, and equals becomes that comparison plus the geom check. For the pair above equals still gives false and hasSameAttributes gives true; if the names differ too, both give false. It expects a non-null argument, while equals keeps its own null and class checks in front.

A test should pin down that the attribute schema has the full schema's field names in order minus GEOM, with the same full name and pmf properties. It should check that a slim round trip gives hasSameAttributes true and geom null, also when the receiving instance held a geometry before, and that a full round trip still gives equal rows. Worth adding is a full record decoded with the attribute schema as reader schema, because matching by name is the reason for keeping the name. The layer processor that fills these rows sets the geometry itself and keeps working without any change.

@@ -5,6 +5,9 @@
  * on the way out to value arrays and Avro records, and getByValue converts them on the way back,
  * so those two must stay inverse for a round trip to keep the type. isValid enforces the required
  * fields and width limits, while equals, hashCode and compareTo all cover the same six fields.
+ * A row can also travel as an Avro record without its geometry: getAttributeSchema describes that
+ * form, toAvroWithoutGeometry writes it, fromAvro reads both forms, and hasSameAttributes compares
+ * two rows with the geometry left aside.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -23,6 +26,7 @@
 import java.util.UUID;
 
 import org.apache.avro.Schema;
+import org.apache.avro.SchemaBuilder;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericRecord;
 
@@ -44,12 +48,53 @@
         public static final Schema schema = new Schema.Parser().parse(json);
     }
 
+    private static final class AttributeAvro {
+        /**
+         * Derived once from the full schema, when this holder class is first initialized, which
+         * only getAttributeSchema triggers; programs that never ask for it do not pay for it.
+         */
+        public static final Schema schema = withoutGeometry(Avro.schema);
+
+        private static Schema withoutGeometry(Schema full) {
+            // Name and namespace stay those of the full schema, because Avro matches the record of
+            // a writer to the record of a reader by name.
+            SchemaBuilder.FieldAssembler<Schema> fields = SchemaBuilder.record(full.getName())
+                .namespace(full.getNamespace())
+                .doc(full.getDoc() + " This form of the record leaves out the GEOM field.")
+                .prop("pmf.modelname", full.getProp("pmf.modelname"))
+                .prop("pmf.modelversion", full.getProp("pmf.modelversion"))
+                .prop("pmf.tablename", full.getProp("pmf.tablename"))
+                .fields();
+            for (Schema.Field field : full.getFields()) {
+                if (!"GEOM".equals(field.name())) {
+                    fields = fields.name(field.name())
+                        .doc(field.doc())
+                        .type(field.schema())
+                        .noDefault();
+                }
+            }
+            return fields.endRecord();
+        }
+    }
+
     public static String getSchemaAsString() {
         return Avro.json;
     }
 
     public static Schema getSchema() {
         return Avro.schema;
+    }
+
+    /**
+     * Returns the schema of the records made by toAvroWithoutGeometry: the full schema without its
+     * GEOM field, under the same record name.
+     *
+     * It can also serve as reader schema for data written with the full schema, in which case the
+     * geometry is skipped while decoding. The reverse does not work: data written with this schema
+     * has to be read with it too, because GEOM has no default in the full schema.
+     */
+    public static Schema getAttributeSchema() {
+        return AttributeAvro.schema;
     }
 
     public FreewayInters() {
@@ -152,6 +197,28 @@
     @Override
     public GenericRecord toAvro() {
         GenericRecord datum = new GenericData.Record(getSchema());
+        putAttributes(datum);
+        datum.put("GEOM", geom);
+        return datum;
+    }
+
+    /**
+     * Returns this row as a record of getAttributeSchema, which has no GEOM field. The row itself
+     * keeps its geometry.
+     *
+     * A row read back from such a record has a null geometry and can no longer be told apart from
+     * a row that never had one, so writing it again with toAvro gives a null GEOM.
+     */
+    public GenericRecord toAvroWithoutGeometry() {
+        GenericRecord datum = new GenericData.Record(getAttributeSchema());
+        putAttributes(datum);
+        return datum;
+    }
+
+    /**
+     * Puts every field except GEOM, so it suits records of the full and of the attribute schema.
+     */
+    private void putAttributes(GenericRecord datum) {
         datum.put("FEAT_ID", Util.uuidToByteBuffer(featId));
         // FEAT_TYPE and FREEWAY_INTERS_TYPE are int fields in the schema, so the typed values go
         // in through Util.valueOf; only FREEWAY_INTERS_TYPE's union also allows null.
@@ -159,8 +226,6 @@
         datum.put("NAME", name);
         datum.put("LANG_CODE", langCode);
         datum.put("FREEWAY_INTERS_TYPE", Util.valueOf(freewayIntersType));
-        datum.put("GEOM", geom);
-        return datum;
     }
 
     @Override
@@ -172,7 +237,11 @@
         this.name = Util.stringValueOf(datum.get("NAME"));
         this.langCode = Util.stringValueOf(datum.get("LANG_CODE"));
         this.freewayIntersType = FreewayIntersectionType.getByValue((java.lang.Integer)datum.get("FREEWAY_INTERS_TYPE"));
-        this.geom = Util.stringValueOf(datum.get("GEOM"));
+        // A record of the attribute schema has no GEOM field at all. Its absence clears geom, so
+        // that a reused instance does not keep the geometry of the row it held before.
+        this.geom = datum.getSchema().getField("GEOM") == null
+                ? null
+                : Util.stringValueOf(datum.get("GEOM"));
     }
 
     @Override
@@ -195,12 +264,23 @@
             return false;
         }
         final FreewayInters other = (FreewayInters)obj;
+        return hasSameAttributes(other)
+                && Objects.equal(this.geom, other.geom);
+    }
+
+    /**
+     * Tells whether the other row, which must not be null, has the same values in every field
+     * except GEOM.
+     *
+     * Use this to check a row that travelled without its geometry against its source: equals also
+     * compares the geometry and so tells the two apart.
+     */
+    public boolean hasSameAttributes(FreewayInters other) {
         return Objects.equal(this.featId, other.featId)
                 && Objects.equal(this.featType, other.featType)
                 && Objects.equal(this.name, other.name)
                 && Objects.equal(this.langCode, other.langCode)
-                && Objects.equal(this.freewayIntersType, other.freewayIntersType)
-                && Objects.equal(this.geom, other.geom);
+                && Objects.equal(this.freewayIntersType, other.freewayIntersType);
     }
 
     @Override
